The passenger field always shows the chosen contact's name, or the phone if there is no name. A form that needs another label, such as name plus phone, has no clean way to say so. Let each form decide the label, keeping today's text as the default.

When a passenger comes back from the select screen, the result handler decides by itself what the form shows. It passes temp.name to mView.setPassengerInfo if the name is not empty, otherwise temp.phone if that is not empty, and otherwise it leaves the view alone. That choice sits inline, so a concrete presenter that wants a different label cannot change only that part. The nearest thing on offer is onPassengerSelected, an empty hook that runs after the text has already been set. A subclass could set the view a second time from there, but then the field is written twice and a hook meant for reacting to a selection also carries formatting.

I prefer a separate protected method, getPassengerDisplayText, that takes the PassengerContactItem and returns the text. Its default body holds the present rule: name first, phone as the fallback. It is not abstract, because existing subclasses would then stop compiling for something most of them probably do not need. A constructor flag for "name and phone" would cover just one format, while a method leaves the format to the form. PassengerComponent handles its presenter as a BasePassengerPresenter, and nothing about that use has to change.

The empty check stays in the result handler and applies to whatever the method returns. With an empty name and an empty phone, the default returns the phone value, which is null or empty, so the view keeps its text while the selection still goes on to onPassengerSelected and the store. A subclass may return null for the same effect, and the method's comment should say so.

For name "Ann" and phone "555", the view gets "Ann" both now and afterwards; for an empty name and phone "555" it gets "555" both ways. A subclass returning name plus phone would get "Ann 555" in a single call, which the present lines cannot give. A test should pin the two default cases, the both-empty case where setPassengerInfo is not called, and an override whose text reaches the view unchanged.

@@ -115,13 +115,11 @@
             if (data != null) {
                 PassengerContactItem temp = data.getParcelableExtra("passenger_contact");
                 if (temp != null) {
-                    // The name is shown first and the phone is the fallback. If both are empty the view
-                    // keeps its text, but the selection is still stored and published.
-                    if (!TextUtils.isEmpty(temp.name)) {
-                        mView.setPassengerInfo(temp.name);
-                    } else if (!TextUtils.isEmpty(temp.phone)) {
-                        // fallback
-                        mView.setPassengerInfo(temp.phone);
+                    // If there is no text to show the view keeps its text, but the selection is still
+                    // stored and published.
+                    String displayText = getPassengerDisplayText(temp);
+                    if (!TextUtils.isEmpty(displayText)) {
+                        mView.setPassengerInfo(displayText);
                     }
                     // callback
                     onPassengerSelected(temp);
@@ -141,6 +139,17 @@
      * @param passenger Selected passenger. Not null.
      */
     protected void onPassengerSelected(PassengerContactItem passenger) {
+    }
+
+    /**
+     * Text shown on the form for the selected passenger. The name by default, or the phone if
+     * there is no name. Subclasses may override it to show something else.
+     *
+     * @param passenger Selected passenger. Not null.
+     * @return Text to show. Null or empty leaves the view as it is.
+     */
+    protected String getPassengerDisplayText(PassengerContactItem passenger) {
+        return TextUtils.isEmpty(passenger.name) ? passenger.phone : passenger.name;
     }
 
     /**
